The script layer never learns about most things that go wrong on the platform side. A failed or cancelled login, a failed logout, a cancelled exit dialog, and a payment or role-data call rejected by the SDK are only logged, so the game can wait forever. A logout also leaves the old account id in place, so the next payment can go to the previous account. Every such outcome should reach the script as a numbered message (1010 to 1016), with a readable reason under "Game_Sdk_Error". A logout should clear the session, and a payment without a logged-in account should be refused.

Today the file has two separate ways of reporting results. The HTTP exchanges report both outcomes: tryEnterGame sends 1002 or 1003, and SDK_CheckSession sends 1006 or 1007. The platform calls report almost nothing. In the receiver, onLoginFailed, onLogoutFailed and onExitCanceled have empty bodies. SDK_Login, SDK_SwitchAccount, SDK_QuitDialog, SDK_ChargeCoin and submitExtendData catch AliNotInitException, AliLackActivityException or IllegalArgumentException and only print the stack trace. The comments say this plainly: "only logged, and no message is sent" on SDK_Login, and "failures are only logged, with no message sent" on SDK_ChargeCoin.

Since the script layer only drives this class through named entry points and empty messages, a silent failure leaves it stuck. A login dialog that the player cancels, or a login attempted before initialisation finishes, leaves a login screen that never moves on. A quit dialog that cannot open, because the SDK never initialised, means the player cannot leave the game through the normal path.

The logout path has a second, more concrete problem. onLogoutSucc only calls SDK_Login again. mSid and mAccountId keep their old values, and so does the AFSDK value "Game_Sdk_Uid". SDK_ChargeCoin puts mAccountId into the pay request as "accountId". setChargeCoinParams, which AFSDK calls while preparing a charge, reads "Game_Sdk_Uid". So between a logout and the next successful tryEnterGame, a payment is built for the account that just logged out. If the new login's tryEnterGame fails with 1003, that stale account stays in use until a later tryEnterGame succeeds.

My plan follows the reporting style the file already uses: numbered empty messages through AFSDK.sendEmptyMessage, plus a readable reason. sendEmptyMessage carries no payload, so the reason goes into an AFSDK value first, the same way tryEnterGame sets "Game_Sdk_Uid" before sending 1002. I name the key "Game_Sdk_Error" and expose it as a public constant next to CHARGE_SIGN.

The new message numbers are public constants from 1010 to 1016:
- login failed
- logout succeeded
- logout failed
- exit cancelled
- exit dialog could not open
- payment not started
- role data not submitted

I leave 1004 and 1005 alone because the existing numbers skip them, which suggests they may mean something elsewhere. Whether 1010 onwards is free in AFSDK's own message handling is probably fine, but it still has to be checked against the script side.

I considered putting the failures onto the existing numbers, for example sending 1003 for a failed login. That would blur the protocol. 1003 means "the game server refused the sid", and the script side probably reacts to it as a server problem. Separate numbers keep each existing message meaning exactly what it means today.

The same reasoning is why 1003 and 1007 keep being sent from exactly where they are sent now. They only gain a stored reason. The reason is either the response that lacked status 1 or an accountId, or the HTTP status code on failure.

Two small private helpers do the work. storeFailureReason logs the reason and writes String.valueOf(reason) under the key, so a null reason from the SDK or from an exception's message never reaches setValue. reportFailure calls it and then sends the message, so the value is always in place before the script handles the message. The HTTP callbacks only use storeFailureReason, because their send lines stay untouched. Exceptions are turned into a reason with toString, which keeps the exception class name even when the message is null.

For logout success, the receiver now does three things before reopening login. It clears mSid and mAccountId. It overwrites "Game_Sdk_Uid" with an empty string, so setChargeCoinParams no longer offers the old account. Then it sends 1011, so the script can drop back to its login state, and only after that does it call SDK_Login as it does today. The order matters: if the new login succeeds, tryEnterGame sets everything again and sends 1002 after the script has already seen 1011.

SDK_ChargeCoin gets a guard before SDKParams is built. While mAccountId is null, it reports 1015 with "not logged in" and returns without opening the payment. This also changes what happens before the first successful tryEnterGame. Today the pay call goes out with a null accountId, which the platform probably rejects. Now the script hears about it. The comment on the accountId parameter, which says it may be null, becomes false and is reworded.

Things that stay as they are:
- The money parsing at the top of SDK_ChargeCoin keeps throwing NumberFormatException to the caller exactly as before.
- submitExtendData's parsing still throws before its try.
- Only the three catch blocks report 1016.

Neither of those exceptions is asked about, and changing what escapes to the caller is outside this task.

For the exit dialog there are two distinct cases:
- The player cancelling it is not a failure, so onExitCanceled just sends 1013 without storing a reason.
- The dialog not opening at all, through either exception in SDK_QuitDialog, sends 1014 with the reason.

The script can then choose to finish the game itself. I don't make Java call finish, because that would decide the game's exit behaviour for it.

Several comments go false and must be mended:
- The header now has to mention failure reporting and the logout clearing.
- The mSid and mAccountId field comments say "until the first login" and "set only by a successful tryEnterGame".
- The SDK_Login, SDK_QuitDialog, SDK_CheckSession, tryEnterGame and SDK_ChargeCoin doc comments describe the old silent behaviour.

Two examples show the difference.

First, the player cancels login and the receiver gets onLoginFailed with desc "cancelled". Today nothing happens at all. Afterwards, "Game_Sdk_Error" holds "cancelled" and message 1010 is sent.

Second, the player logs in and tryEnterGame gets {"status":1,"data":{"accountId":"42"}}. Then the player switches account, and the new sid's server check fails with HTTP 500. Today mAccountId is still "42", the script only sees 1003, and a payment then opens for account 42. Afterwards, logout success clears mAccountId and "Game_Sdk_Uid" and sends 1011. The HTTP failure stores "enter game http 500" and sends 1003, and the next SDK_ChargeCoin stores "not logged in", sends 1015 and opens no payment.

A test should pin down several things:
- Each receiver event and each caught exception produces its own number.
- The reason value is written before the message is sent.
- After onLogoutSucc, the account field and "Game_Sdk_Uid" are empty before SDK_Login runs.
- SDK_ChargeCoin with no account never reaches pay.
- The unchanged paths, 1000 to 1003, 1006 and 1007, still arrive for the same inputs as before.

@@ -3,7 +3,10 @@
  * initialises the platform SDK when the activity is first created, and forwards login, logout,
  * exit, payment and role-data calls. A login's sid goes to tryEnterGame, which trades it with the
  * game server for an account id; the id is kept in mAccountId and in the AFSDK value
- * "Game_Sdk_Uid", and results go back to AFSDK as numbered empty messages. State lives in static
+ * "Game_Sdk_Uid", and results go back to AFSDK as numbered empty messages. Failures and
+ * cancellations, including calls the platform rejects by throwing, are reported the same way,
+ * with a failure's reason stored first under "Game_Sdk_Error"; a logout clears the session and
+ * account before login reopens. State lives in static
  * fields: mContext must be set by androidOnCreate before any other call, because every platform
  * call casts it to Activity. getChargeCoinParams stores the sign under the same keys that
  * SDK_ChargeCoin reads, so it must run first for a sign to be sent.
@@ -48,6 +51,23 @@
 	public static final String CHARGE_SIGN = "Game_sign";
 	public static final String CHARGE_SIGNTYPE = "Game_signtype";
 	/**
+	 * Key under which the reason for the latest failure message is stored before that message is
+	 * sent, so the script layer can read it while handling the message.
+	 */
+	public static final String SDK_ERROR = "Game_Sdk_Error";
+
+	/**
+	 * Messages for platform outcomes that used to be only logged. Failures store a reason under
+	 * SDK_ERROR first; MSG_LOGOUT_SUCC and MSG_EXIT_CANCELED carry none.
+	 */
+	public static final int MSG_LOGIN_FAILED = 1010;
+	public static final int MSG_LOGOUT_SUCC = 1011;
+	public static final int MSG_LOGOUT_FAILED = 1012;
+	public static final int MSG_EXIT_CANCELED = 1013;
+	public static final int MSG_EXIT_FAILED = 1014;
+	public static final int MSG_PAY_FAILED = 1015;
+	public static final int MSG_ROLE_DATA_FAILED = 1016;
+	/**
 	 * Taken from AFSDK in androidOnCreate and cast to Activity wherever used; doInit calls
 	 * getIntent on it, so it must already be set there.
 	 */
@@ -68,11 +88,12 @@
 	 */
 	private static String pullupInfo;
 	/**
-	 * Null until the first login succeeds; both server checks send it as "sid".
+	 * Null until a login succeeds and again after a logout; both server checks send it as "sid".
 	 */
 	private static String mSid = null;
 	/**
-	 * Set only by a successful tryEnterGame; SDK_ChargeCoin sends it as the paying account.
+	 * Set only by a successful tryEnterGame and cleared by a logout; SDK_ChargeCoin sends it as the
+	 * paying account and refuses to open payment while it is null.
 	 */
 	private static String mAccountId = null;
 	
@@ -114,10 +135,19 @@
 
 		@Subscribe(event = 5)
 		private void onLoginFailed(String desc) {
+			reportFailure(MSG_LOGIN_FAILED, desc);
 		}
 
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
+			// The old session and account no longer hold, so they are dropped before the script
+			// layer hears of the logout; a payment started now is refused instead of charging the
+			// previous account.
+			mSid = null;
+			mAccountId = null;
+			AFSDK.getInstance().setValue("Game_Sdk_Uid", "");
+			AFSDK.getInstance().sendEmptyMessage(MSG_LOGOUT_SUCC);
+
 			// Reopening login right after logout is what turns SDK_SwitchAccount into a new login,
 			// which leads back to onLoginSucc and tryEnterGame.
 			SDK_Login();
@@ -125,6 +155,7 @@
 
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
+			reportFailure(MSG_LOGOUT_FAILED, "logout failed");
 		}
 
 		@Subscribe(event = 15)
@@ -136,7 +167,7 @@
 
 		@Subscribe(event = 16)
 		private void onExitCanceled(String msg) {
-
+			AFSDK.getInstance().sendEmptyMessage(MSG_EXIT_CANCELED);
 		}
 
 	};
@@ -314,8 +345,25 @@
 	}
 
 	/**
+	 * Logs the reason and stores it under SDK_ERROR; a null reason is stored as "null".
+	 */
+	private static void storeFailureReason(String reason) {
+		Log.e("Cocos2dx", "!!! sdk failure: " + reason);
+		AFSDK.getInstance().setValue(SDK_ERROR, String.valueOf(reason));
+	}
+
+	/**
+	 * Stores the reason first and then sends the message, so the value is in place before the
+	 * script layer handles it.
+	 */
+	private static void reportFailure(int what, String reason) {
+		storeFailureReason(reason);
+		AFSDK.getInstance().sendEmptyMessage(what);
+	}
+
+	/**
 	 * Login result arrives later through the receiver; an uninitialised SDK or missing activity is
-	 * only logged, and no message is sent.
+	 * reported at once as MSG_LOGIN_FAILED.
 	 */
 	public static void SDK_Login() {
 
@@ -323,9 +371,11 @@
 			UCGameSdk.defaultSdk().login(((Activity) mContext), null);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			reportFailure(MSG_LOGIN_FAILED, e.toString());
 		} catch (AliNotInitException e) {
 			// initSDK未成功，未执行登录操作
 			e.printStackTrace();
+			reportFailure(MSG_LOGIN_FAILED, e.toString());
 		}
 
 	}
@@ -334,7 +384,7 @@
 	 * Asks the game server at Client_Url + "/get_sid" to resolve mSid. Success needs status 1 and
 	 * data.accountId: for {"status":1,"data":{"accountId":"42"}} mAccountId becomes "42",
 	 * "Game_Sdk_Uid" is set and message 1002 is sent. Any other status, a missing field or an HTTP
-	 * failure sends 1003.
+	 * failure stores a reason under "Game_Sdk_Error" and then sends 1003.
 	 */
 	private static void tryEnterGame() {
 
@@ -367,6 +417,7 @@
 				}
 				
 				if (!isOK) {
+					storeFailureReason("enter game refused: " + response);
 					AFSDK.getInstance().sendEmptyMessage(1003);
 				}
 			}
@@ -374,6 +425,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Log.d("Cocos2dx", "!!! onFailure response = " + errorResponse);
+				storeFailureReason("enter game http " + statusCode);
 				
 				AFSDK.getInstance().sendEmptyMessage(1003);
 			}
@@ -392,7 +444,8 @@
 
 	/**
 	 * Same session query, sent to Client_Url itself; it posts 1006 when the response carries
-	 * status 1 and an accountId, and 1007 otherwise, without changing any field.
+	 * status 1 and an accountId, and 1007 otherwise, storing the reason under "Game_Sdk_Error"
+	 * first. No field changes.
 	 */
 	public static void SDK_CheckSession() {
 
@@ -421,6 +474,7 @@
 				
 
 				if (!isOK) {
+					storeFailureReason("session refused: " + response);
 					AFSDK.getInstance().sendEmptyMessage(1007);
 
 				} else
@@ -429,6 +483,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				storeFailureReason("check session http " + statusCode);
 				AFSDK.getInstance().sendEmptyMessage(1007);
 			}
 		});
@@ -443,16 +498,19 @@
 			UCGameSdk.defaultSdk().logout((Activity) mContext, null);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			reportFailure(MSG_LOGOUT_FAILED, e.toString());
 		} catch (AliNotInitException e) {
 			// initSDK未成功，未执行登出操作
 			e.printStackTrace();
+			reportFailure(MSG_LOGOUT_FAILED, e.toString());
 		}
 
 	}
 
 	/**
 	 * Shows the SDK's exit dialog; confirming reaches onExit, which ends the process, and
-	 * cancelling does nothing.
+	 * cancelling sends MSG_EXIT_CANCELED. When the dialog cannot open, MSG_EXIT_FAILED is sent so
+	 * the script layer can end the game itself.
 	 */
 	public static void SDK_QuitDialog() {
 
@@ -461,9 +519,11 @@
 			UCGameSdk.defaultSdk().exit(((Activity) mContext), null);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			reportFailure(MSG_EXIT_FAILED, e.toString());
 		} catch (AliNotInitException e) {
 			// initSDK未成功，未执行退出操作
 			e.printStackTrace();
+			reportFailure(MSG_EXIT_FAILED, e.toString());
 		}
 
 	}
@@ -531,7 +591,8 @@
 	/**
 	 * Opens the SDK payment with values from AFSDK: the money is formatted as in
 	 * setChargeCoinParams, and cpid serves as both callbackInfo and cpOrderId. The role values
-	 * read below are discarded, and failures are only logged, with no message sent.
+	 * read below are discarded. Without a logged-in account, or when the SDK rejects the call,
+	 * MSG_PAY_FAILED is sent with its reason and no payment opens.
 	 */
 	public static void SDK_ChargeCoin() {
 
@@ -552,13 +613,19 @@
 		String sign = AFSDK.getInstance().getValue("Game_sign"); 
 		String gameServerId = AFSDK.getInstance().getValue("Game_Server_Id"); 
 		Log.e("!!!serverid:", gameServerId);
+		// Null before tryEnterGame succeeds and after a logout; paying then would carry no
+		// account, or none that belongs to the current player.
+		if (mAccountId == null) {
+			reportFailure(MSG_PAY_FAILED, "not logged in");
+			return;
+		}
 		SDKParams sdkParams = new SDKParams();
 		// 支付成功后会回调该值,方便cp自行校验订单
 		sdkParams.put("callbackInfo", cpid);
 		sdkParams.put("notifyUrl", notifyUrl);
 		sdkParams.put("amount", amount_str);
 		sdkParams.put("cpOrderId", cpid); //CP订单号 必须唯一
-		// Null if tryEnterGame has not succeeded since start.
+		// The account of the current login, checked above.
 		sdkParams.put("accountId", mAccountId);
 		sdkParams.put("signType", signType);
 		sdkParams.put("sign", sign);
@@ -566,11 +633,14 @@
 			UCGameSdk.defaultSdk().pay((Activity) mContext, sdkParams);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			reportFailure(MSG_PAY_FAILED, e.toString());
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			reportFailure(MSG_PAY_FAILED, e.toString());
 		} catch (AliNotInitException e) {
 			// initSDK未成功，未执行支付操作
 			e.printStackTrace();
+			reportFailure(MSG_PAY_FAILED, e.toString());
 		}
 	}
 	
@@ -612,10 +682,13 @@
 			UCGameSdk.defaultSdk().submitRoleData((Activity) mContext, params);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			reportFailure(MSG_ROLE_DATA_FAILED, e.toString());
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			reportFailure(MSG_ROLE_DATA_FAILED, e.toString());
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			reportFailure(MSG_ROLE_DATA_FAILED, e.toString());
 		}
 	}
 
